The account and accountSessions calls each spell out the same rule for turning a response into a result, and only one of them explains why a successful status without a body counts as a failure. State that rule once, so the two cannot drift apart, with results and messages unchanged.

Both account and accountSessions fetch a response, take its body, and return Success only when the status is successful and the body is non-null. Anything else becomes an ErrorResult with a fixed message and the response code. The two branches are identical apart from the message text. The remark that a 200 with an empty body still fails sits only in account, so someone reading or changing accountSessions gets no hint that the null check is deliberate.

I want the decision in one private generic function, bodyOrError, with that remark beside it. It takes the success flag, the body, the code and the message as plain values, so it needs no new import and does not tie itself to a response type. I could drop the success flag and rely on the body being null whenever the status is a failure, but that would lean on behaviour of the response class which the present condition does not assume, so both checks stay. Putting the function at file level, private, keeps it out of the class, whose methods, refreshSource aside, each stand for a call.

Take accountSessions with status 200 and no body: today the condition fails on the null check and the result is ErrorResult("Failed to load sessions.", 200). Afterwards bodyOrError receives true, null, 200 and that message, and gives the same ErrorResult. For account with status 200 and a body, both forms give Success holding that body. The one small difference is that the code is now read on the success path too, which should be harmless because it is probably a plain getter.

Signatures and return types stay as they are, so callers such as the account reload and the session loading need no change. A test should pin three cases for each method: a successful status with a body, a successful status without one, and a failed status, checking the message and code in the last two.

@@ -26,25 +26,13 @@
     suspend fun account(): ApiResult<AccountResponse> {
         val api = client.api
         val response = api.account()
-        val body = response.body()
-        // A successful status with no body still fails, e.g. a 200 with an empty body gives
-        // ErrorResult carrying code 200.
-        return if (response.isSuccessful && body != null) {
-            Success(body)
-        } else {
-            ErrorResult("Failed to load account.", response.code())
-        }
+        return bodyOrError(response.isSuccessful, response.body(), response.code(), "Failed to load account.")
     }
 
     suspend fun accountSessions(): ApiResult<AccountSessionsResponse> {
         val api = client.api
         val response = api.accountSessions()
-        val body = response.body()
-        return if (response.isSuccessful && body != null) {
-            Success(body)
-        } else {
-            ErrorResult("Failed to load sessions.", response.code())
-        }
+        return bodyOrError(response.isSuccessful, response.body(), response.code(), "Failed to load sessions.")
     }
 
     suspend fun recommendations(): ApiResult<ContentShelfRow?> {
@@ -150,3 +138,8 @@
         source.B = true
     }
 }
+
+// A successful status with no body still fails, e.g. a 200 with an empty body gives
+// ErrorResult carrying code 200.
+private fun <T : Any> bodyOrError(successful: Boolean, body: T?, code: Int, message: String): ApiResult<T> =
+    if (successful && body != null) Success(body) else ErrorResult(message, code)
